The TV guide goes stale while it stays open. Each row's "Now / Next" line is worked out only when the row is drawn, so a row that stays on screen keeps showing a programme as "Now" long after it has ended. It is only corrected when the row is scrolled away and back. The same happens after the guide has been behind another screen for a while. The guide should follow the clock on its own, so what is on screen is always current. It should also stop this work while the screen is hidden.

The guide fills its adapter once in onCreate with every channel from the database. The second line of each row comes from programs, which getView calls each time the adapter draws that row. That method asks the guide DAO for the channel's programmes at System.currentTimeMillis(). It labels the first result "Now" and the second "Next", each with start and end in brackets. The time is sampled only at draw time, and nothing ever asks the list to draw again. So the text of a visible row is frozen at the moment it was first drawn.

Here is a concrete case. The guide opens at 20:58:30, and a visible row's query returns News (20:00 – 21:00) and Film (21:00 – 22:30). The row reads "Now: News (…) Next: Film (…)". At 21:05 it still says News is on, because no new query has run. Only scrolling the row out of view and back makes getView run again. Then the query, made at 21:05, probably no longer returns News, and the row becomes "Now: Film (…)" followed by whatever comes next. The same staleness appears if the user presses Home, comes back an hour later, and finds the list exactly as it was.

The fix is to have the list redraw itself while the screen is in front. The row text is already computed from the current time in getView, so I don't need to change how a row is built. I only need getView to run again at the right moments. adapter.notifyDataSetChanged() does exactly that. The ListView rebuilds its visible children through getView, keeps the scroll position, and leaves off-screen rows alone. Those rows get a fresh query anyway when they scroll in. So each redraw costs one guide query per visible row, not one per channel.

For timing, I considered computing the earliest end time among the visible rows and waking up exactly then. But the entries only expose formatted start and end strings through formatStart and formatEnd. I don't want to parse display text back into times. Programmes almost always change on a whole minute. So I'll wake up just after each whole minute of the wall clock, with delay REFRESH_MILLIS - now % REFRESH_MILLIS and REFRESH_MILLIS set to 60 000. At 20:58:30.000 the first delay is 30 000 ms, so the redraw lands at 20:59:00.000, and the next one at 21:00:00.000. At that point the News row switches to Film within milliseconds of the change. If now lands exactly on a minute, the modulo is 0 and the delay is a full 60 000, never zero, so the loop can never spin.

The driver is a Handler on the main looper with a Runnable. The Runnable calls notifyDataSetChanged and then schedules itself again. It must run on the main thread because it touches the adapter. The guide queries in getView already run there today, so this adds no new threading concern. A Handler is the natural tool here because the file already depends on the Android SDK and needs nothing else. A Timer or executor would need a hop back to the UI thread for no gain.

Lifecycle is the part that needs care. Scheduling starts in onResume and stops in onPause with removeCallbacks. This way a hidden guide does no database work, and a finished one leaves no pending callback holding the activity. The scheduling helper also removes any pending callback before posting, so a second onResume can never stack two loops. onResume also calls notifyDataSetChanged immediately, before scheduling. That covers the return from another screen: without it, the stale rows would stay until the next whole minute.

The static play method needs no change. It calls activity.finish(), which leads to onPause and cancels the loop. When SearchActivity calls play, the activity passed is the search screen, which has no such loop, so nothing changes for it. PlaybackActivity starts the guide with a plain intent, and that keeps working as before.

Some comments become false and need mending. The header comment says the second line comes from a query run each time a row is drawn. That stays true, but it should also say the rows are redrawn on each minute while the screen is in front. The comment in onCreate says the list "does not change while this screen stays open". That is now only half true: the channels are still read once, but the programme lines change. The comment in programs lists when the query runs and must mention the minute redraw too. The class Javadoc gains a sentence saying the guide stays current while open.

I leave out several things on purpose. I don't reload the channel list on resume. Channels changing while the guide is open is a different concern from the clock, and it would disturb the scroll position. I don't cache query results between redraws, since the point is to ask again. The wording of the row text stays exactly as it is, including "No information available", so nothing that reads those strings changes.

Some edge cases. An empty channel list makes notifyDataSetChanged a no-op, so the loop just ticks harmlessly. A redraw during a fling is safe, because the ListView recycles children as usual. If the device clock jumps, for example on a time-zone or network time correction, the next delay is still computed from the new current time. The loop therefore realigns after one tick at most. The first post happens in onResume, after onCreate has assigned adapter, so the Runnable never sees a null adapter.

For tests, the existing screen test builds the guide with Robolectric's setup(), which runs onResume. The first redraw is posted with a delay of up to a minute, and the main looper's clock does not advance by itself. So the row count of 4 and the text2 contents it checks are unaffected, and the click on row 2 still reaches playback. A new test should do two things. First, it should insert a programme ending shortly after the current time, open the guide, and check text2 of the first row. Then it should advance the scheduler past the next whole minute and check that the same row now shows the following programme as "Now". A second case should pause the activity, advance the clock, and check that no further guide query or redraw happens until it resumes.

@@ -1,15 +1,18 @@
 /*
  * Lists every channel from the local database in a two-line list and, when a row is chosen,
  * reopens the playback screen on that channel. The first line of a row is the channel's number and
- * name. The second line comes from a guide query that runs each time the adapter draws that row.
- * The static play method is also used by the search screen, so both screens return to playback the
- * same way.
+ * name. The second line comes from a guide query that runs each time the adapter draws that row;
+ * while the screen is in front the rows are also redrawn at each whole minute of the clock, so a
+ * programme that ends drops out of its row without any scrolling. The static play method is also
+ * used by the search screen, so both screens return to playback the same way.
  */
 package com.quateren.www.quateren.presentation.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,12 +33,25 @@
 
 /**
  * The TV guide: every channel with its programme now on and the next one. Choosing a channel
- * plays it.
+ * plays it. While the guide is open its programme lines follow the clock.
  */
 public class EpgActivity extends AppCompatActivity {
 
+    /** The programme lines are redrawn on every whole multiple of this, counted from the epoch. */
+    private static final long REFRESH_MILLIS = 60_000L;
+
     public ListView list;
     public ArrayAdapter<Channel> adapter;
+    /** Main-thread handler for the redraw; it is only posted to between onResume and onPause. */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /** Redraws the visible rows, so each asks the guide again, then waits for the next minute. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +76,40 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> play(this, adapter.getItem(position)));
-        // The list is filled once, on creation, and does not change while this screen stays open.
+        // The channels are read once, on creation, and do not change while this screen stays
+        // open; only the programme lines are redrawn as time passes.
         adapter.addAll(AppDatabase.getInstance(this).channelDao().allChannels());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while another screen was in front, so the rows are redrawn now
+        // rather than at the next whole minute.
+        adapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is redrawn while the screen is hidden; onResume catches up when it returns.
+        clock.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /** Posts the next redraw for the next whole minute, replacing any redraw already waiting. */
+    private void scheduleRefresh() {
+        clock.removeCallbacks(refresh);
+        long now = System.currentTimeMillis();
+        // Never zero: exactly on a minute the wait is a whole REFRESH_MILLIS.
+        clock.postDelayed(refresh, REFRESH_MILLIS - now % REFRESH_MILLIS);
     }
 
     /** "Now: title (hours)  Next: title (hours)" of the channel's programmes. */
     public String programs(Channel channel) {
         // This query runs for each row as it is drawn, including when the row is scrolled back
-        // into view, with the channel id and the current time in milliseconds.
+        // into view and at each minute's redraw of the visible rows, with the channel id and the
+        // current time in milliseconds.
         List<EpgEntry> programs = AppDatabase.getInstance(this).epgDao().getPrograms(channel.id, System.currentTimeMillis());
         if (programs.isEmpty()) return "No information available";
         StringBuilder text = new StringBuilder();
